The click handling on the doctor card screen repeats the same steps in several branches. The "not logged in" reaction (show a hint, open the login screen) is written out twice. The image, video and follow-up consult buttons each repeat the same "service not opened, otherwise open the consult apply screen" block, differing only in the flag, the hint and the consult type. Any change to the login redirect or to how a consult is started has to be made in several places, and they can drift apart. Each of these should be handled in one place, with behaviour unchanged.

The `onClick(int index)` method routes every tap on the card screen through a long chain of `if (index == ...)` checks. Two kinds of logic are copied inside it. The first is the login gate. The follow button branch (`doc_card_focus_tv`) checks `!isLogin`, shows a toast, launches `application.classFor("MAccountLoginActivity")` through `IntentHelper.launchIntent` and returns. After the share and nursing branches, the same four lines appear again, this time guarding every remaining action: register, the consult buttons and plus. The two copies differ only in indentation.

The second copy is the consult start. The `consult_tv`, `consult_video_tv` and `review_tv` branches each check an `isOpen...` flag on `docCardRes`. If the flag is false they toast a hint ("医生没有开通图文咨询", "医生没有开通视频咨询", "医生没有开通复诊咨询") and return. Otherwise they call `IntentHelper.startActivityWithBean(MConsultingApplyActivity.class, docCardRes, type)` with "1", "2" or "3". That is three blocks of eight lines each that vary in exactly three values. If the apply screen ever needs an extra argument, or the bean changes, all three must be edited the same way.

I want one private method for the login gate and one for starting a consult. The login method does what the copies do now: if `isLogin` is true it returns true and does nothing else; otherwise it shows the same toast, launches the same login intent, and returns false. That keeps the order of toast and launch as it is today. The follow branch then reads "if logged in, run `onDocAttention()`", followed by the existing `return`. The general gate becomes "if not logged in, return".

The consult method takes the open flag, the hint text and the consult type. It toasts the hint and stops when the flag is false, and otherwise starts `MConsultingApplyActivity` with `docCardRes` and the type. Each of the three branches shrinks to a single call plus the existing `return`, so the branch still ends there and falls through to nothing else. The flags are still read from `docCardRes` at tap time, so a refreshed card after a new `onBack(1, ...)` is honoured just as before.

I considered a few alternatives. One is a lookup table keyed by view id that holds the flag getter, hint and type. It would need lambdas, which this file does not use anywhere, or an extra small class, and it would hide the three button ids from a reader scanning `onClick`. Another is to fold the plus button into the consult method too. Its shape is different: it checks `application.getUserInfo() == null` rather than `isLogin`, it launches login before toasting, and it starts a different activity with `docCardRes.doc`. Forcing it through either helper would change which condition gates it, so I leave the plus branch exactly as it is. I also leave the register branch alone, because it builds a string array from `doc` fields rather than passing the card bean.

I keep the general gate in the same position in the chain. Everything after it, including the plus branch and any id that matches no branch, still requires `isLogin` first. The follow branch keeps its own gate ahead of the share and nursing branches, which stay reachable without login, as today. Both helper methods sit just after `onClick`, before `onDocAttention`, next to the other click-driven code. They are private, so nothing outside the class sees a new name. `MConsultingApplyActivity` is referenced without an import today, so it probably lives in this same package, and the helper can refer to it the same way.

Here are two example taps. With `isLogin` false, tapping `consult_tv` currently hits the general gate: it toasts, launches the login activity and returns before reaching the consult branch. With the new lines, `checkLogin()` does the same toast and launch and returns false, so `onClick` returns at the same point. With `isLogin` true and `isOpenConVideo()` false, tapping `consult_video_tv` currently toasts "医生没有开通视频咨询" and returns. Now the gate passes, and `startConsultApply(false, "医生没有开通视频咨询", "2")` toasts the same text and starts nothing. With the flag true, the same call starts the apply screen with `docCardRes` and "2", exactly as the inline code did.

For the follow button with `isLogin` true, the old path skipped the `if` and called `onDocAttention()`. The new path sees `checkLogin()` return true and calls it inside the `if`, then hits the existing `return`. With `isLogin` false, the old path toasted, launched login and returned. The new path does the toast and launch inside `checkLogin()`, skips `onDocAttention()`, and reaches the same `return`.

A test should pin down a few things. For each of the three consult buttons, when the service is closed, the matching hint is toasted and no activity starts. When it is open, `MConsultingApplyActivity` starts with the card bean and the correct type string. Tapping any gated button while logged out should produce one toast and one login launch, and nothing else. The follow button should behave the same while logged out, and call the follow task while logged in. The share, nursing, photo and "all" buttons must still work without login.

No caller outside the class is affected. Other screens only start this activity with a doctor id as the first string extra, and register it as a target for count events. Neither touches the click handling.

@@ -552,12 +552,9 @@
         }
 
         if (index == AppResources.Id.doc_card_focus_tv) {
-            if (!isLogin) {
-                ToastUtils.showToast("");
-                IntentHelper.launchIntent(new Intent(this, application.classFor("MAccountLoginActivity")));
-                return;
+            if (checkLogin()) {
+                onDocAttention();
             }
-            onDocAttention();
             return;
         }
 
@@ -575,9 +572,7 @@
             IntentHelper.startActivityWithBean(NurseServiceActivity.class, docCardRes.doc);
             return;
         }
-        if (!isLogin) {
-            ToastUtils.showToast("");
-            IntentHelper.launchIntent(new Intent(this, application.classFor("MAccountLoginActivity")));
+        if (!checkLogin()) {
             return;
         }
         if (index == AppResources.Id.register_tv) {//挂号
@@ -590,27 +585,15 @@
             return;
         }
         if (index == AppResources.Id.consult_tv) {//图文
-            if (!docCardRes.isOpenConImage()) {
-                ToastUtils.showToast("医生没有开通图文咨询");
-                return;
-            }
-            IntentHelper.startActivityWithBean(MConsultingApplyActivity.class, docCardRes, "1");
+            startConsultApply(docCardRes.isOpenConImage(), "医生没有开通图文咨询", "1");
             return;
         }
         if (index == AppResources.Id.consult_video_tv) {//视频
-            if (!docCardRes.isOpenConVideo()) {
-                ToastUtils.showToast("医生没有开通视频咨询");
-                return;
-            }
-            IntentHelper.startActivityWithBean(MConsultingApplyActivity.class, docCardRes, "2");
+            startConsultApply(docCardRes.isOpenConVideo(), "医生没有开通视频咨询", "2");
             return;
         }
         if (index == AppResources.Id.review_tv) {//复诊
-            if (!docCardRes.isOpenReview()) {
-                ToastUtils.showToast("医生没有开通复诊咨询");
-                return;
-            }
-            IntentHelper.startActivityWithBean(MConsultingApplyActivity.class, docCardRes, "3");
+            startConsultApply(docCardRes.isOpenReview(), "医生没有开通复诊咨询", "3");
             return;
         }
         if (index == AppResources.Id.plus_tv) {//加号
@@ -623,6 +606,28 @@
             return;
         }
 
+    }
+
+    /**
+     * 检查登录，未登录时提示并跳转登录页
+     */
+    private boolean checkLogin() {
+        if (isLogin)
+            return true;
+        ToastUtils.showToast("");
+        IntentHelper.launchIntent(new Intent(this, application.classFor("MAccountLoginActivity")));
+        return false;
+    }
+
+    /**
+     * 发起咨询申请（1-图文，2-视频，3-复诊）
+     */
+    private void startConsultApply(boolean isOpen, String closedHint, String consultType) {
+        if (!isOpen) {
+            ToastUtils.showToast(closedHint);
+            return;
+        }
+        IntentHelper.startActivityWithBean(MConsultingApplyActivity.class, docCardRes, consultType);
     }
 
     private void onDocAttention() {
